The gift card test only ever works with one card number, so it cannot tell a handler that keeps a balance per card from one that keeps a single running balance for all of them. Selling several cards to one customer is ordinary, and a mixed-up balance there costs real money. We want coverage of two cards activated on the same order, one of them topped up, with each card reading back its own balance, the order charged for every amount untaxed, and every sale reaching the server. The existing one-card checks must stay as strict as they are.

The helper that fills the gift card dialog takes only an amount and always types the constant CARD as the number. Whatever a test does through it therefore happens to the same card. The existing scenario goes on to read "BALANCE 35.00", find 3500 under CARD at the handler, and sum the order's selections to 3500. Those are good checks, but all of them look at one card.

That leaves a gap in the one property that defines a gift card handler, namely that money belongs to a number. Suppose the handler added every amount to one shared balance and returned it for whichever number was asked. With one card in play, the shared balance and the card's own balance are both 3500, so the message, the lookup and the sum would all still agree. The same blindness applies to a dialog that holds on to the previous card's number, because the previous number is always the right one.

The remedy is a second scenario with two numbers on one order. I activate the first card with 2000, activate the second with 1500, and top up only the second with 700. The first must then read "BALANCE 20.00" and the second "BALANCE 22.00". Under the shared-balance fault both would read 42.00, so the first balance message already fails. If the top-up went to the wrong card, the first would read 27.00 and the second 15.00, which fails as well. I choose the amounts so that the two final balances differ; equal ones would hide a swap.

To drive this, the dialog helper needs to accept a number. I give it a two-argument form that does the typing and keep the one-argument form delegating to it with CARD. The existing calls then read exactly as they do now and still type the same number. Changing every call to pass CARD explicitly is the alternative, but it touches steps of the first scenario that have nothing wrong with them, and it makes them noisier for no gain.

I also want a small helper, gift, that presses a button, fills the dialog, compares the reply and answers it. The new scenario has five such steps, and spelled out they would bury the numbers that matter. With the helper, each step is one line carrying the button, the card, the amount and the expected reply. A balance request passes null as the amount, which the dialog helper already treats as leaving the second field alone. I leave the first scenario's steps in their long form, since rewriting them would add risk without adding coverage.

The loop that checks every selection is a gift card and adds up the prices is needed by both scenarios, so I move it into a helper named sold that returns the total. The type assertion stays inside the loop, and the first scenario still compares the result with 3500, so nothing there is loosened. For the new order the expected total is 4200, from 2000, 1500 and 700. Reading two balances must not add to it, and a total of 4200 pins that for anything sold at a price.

The new scenario must not depend on which test runs first. If it reused CARD, its expected balance could include what the other test loaded, and the other test's 3500 could be off for the same reason. Two numbers of its own avoid both problems, and a short comment says why they are there. This assumes the handler accepts any number of the same shape as CARD, which is probably so but worth confirming when the test first runs.

The messages alone do not settle the matter, because they show only what the terminal displays. I also look up both numbers at the handler and expect 2000 and 2200, the same kind of lookup the first scenario makes for CARD. A mistake in how the handler stores a balance that the messages do not show then fails on an assertion of its own, which makes the cause easier to find.

Finally, the order goes the full distance as in the first scenario: no tax, paid and closed, then a wait until the order manager has nothing left to send. The stored gift card selections for that order must number 3, where the one-card order expects 2. The count matters alongside the total, since a sale merged into another would leave 4200 intact yet lose a row. The class comment describes only the one-card walk, so it gains a sentence about two cards keeping their own balances.

@@ -14,7 +14,8 @@
 /**
  * Gift cards from the order's tools: a card activated and topped up at the gift card handler this
  * terminal hosts (the processor's stand-in), each amount sold on the order, and its balance read;
- * a card without a number is refused first.
+ * a card without a number is refused first. Two cards sold on one order each keep their own
+ * balance.
  */
 class GiftCardTest extends TerminalTestSupport {
 
@@ -36,14 +37,37 @@
 
 	/** Fills the gift card dialog that shows with the card number and the amount, and takes it. */
 	static void card(String amount) throws Exception {
+		card(CARD, amount);
+	}
+
+	/** The same for the card of the given number. */
+	static void card(String number, String amount) throws Exception {
 		JDialog dialog = waitFor(GiftCardDialog.class);
 		click(find(dialog, TextField.class, 0));
-		type(CARD);
+		type(number);
 		if (amount != null) {
 			click(find(dialog, TextField.class, 1));
 			type(amount);
 		}
 		click(waitFor(() -> find(dialog, Button.class, b -> "OK".equals(b.getKey()) || "OK".equals(b.getText()))));
+	}
+
+	/** Presses a gift card button, fills its dialog, and answers the reply it is to show. */
+	void gift(String button, String number, String amount, String reply) throws Exception {
+		press(button);
+		card(number, amount);
+		assertEquals(reply, message());
+		answer("OK");
+	}
+
+	/** The total of the order's selections, each of them a gift card. */
+	static long sold(CustomerOrder order) {
+		long sold = 0;
+		for (com.valvaza.MainSelection s : order.getSelections()) {
+			assertTrue(s instanceof GiftCardSelection);
+			sold += s.getPrice();
+		}
+		return sold;
 	}
 
 	@Test
@@ -69,16 +93,34 @@
 		assertEquals("BALANCE 35.00", message());
 		answer("OK");
 		assertEquals(3500L, processor.getGiftCards().get(CARD));
-		long sold = 0;
-		for (com.valvaza.MainSelection s : order.getSelections()) {
-			assertTrue(s instanceof GiftCardSelection);
-			sold += s.getPrice();
-		}
-		assertEquals(3500, sold);
+		assertEquals(3500, sold(order));
 		// exempt from the order's taxes
 		assertEquals(0, order.getTax());
 		payAndClose(1);
 		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
 		assertEquals(2L, ServerTestSupport.query("select count(*) from selection s join customer_order o on o.customer_order_id=s.customer_order_id where o.remote_id=? and s.class='com.valvaza.GiftCardSelection'", order.getRemoteId()));
 	}
+
+	@Test
+	void twoCardsOnOneOrderKeepTheirOwnBalances() throws Exception {
+		// numbers of their own, so that neither test depends on which runs first
+		String first = "6035550000000002";
+		String second = "6035550000000003";
+		Processor processor = (Processor) ValvaZa.getInstance().getGiftPaymentHandler();
+		CustomerOrder order = PaymentTest.newOrder("Gifts", 0);
+		press("ORDER_MENU_TOOLS");
+		press("MAIN_MENU_GIFT");
+		gift("GIFT_CARD_ACTIVATE", first, "2000", "APPROVED");
+		gift("GIFT_CARD_ACTIVATE", second, "1500", "APPROVED");
+		gift("GIFT_CARD_ADD_BALANCE", second, "700", "APPROVED");
+		gift("GIFT_CARD_GET_BALANCE", first, null, "BALANCE 20.00");
+		gift("GIFT_CARD_GET_BALANCE", second, null, "BALANCE 22.00");
+		assertEquals(2000L, processor.getGiftCards().get(first));
+		assertEquals(2200L, processor.getGiftCards().get(second));
+		assertEquals(4200, sold(order));
+		assertEquals(0, order.getTax());
+		payAndClose(1);
+		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
+		assertEquals(3L, ServerTestSupport.query("select count(*) from selection s join customer_order o on o.customer_order_id=s.customer_order_id where o.remote_id=? and s.class='com.valvaza.GiftCardSelection'", order.getRemoteId()));
+	}
 }
